The score board tells players how many questions they got right out of the total, but it never shows that as a share. When a quiz has many questions, "37/" followed by the total is hard to judge at a glance. Screens that host the board should be able to switch on a percentage of correct answers at the end of the score line, for example "(30%)". The percentage should follow the score every time the line is rebuilt, including title changes. The line should update at once when the option is toggled. Boards that never enable it must look exactly as they do today.

The score line is built in three places today. `render` formats only the total through the singular or plural string resource, stores that in `scoreText`, sets it on the score view and keeps the `RunRecord` as the view's tag. `setState` reads that tag back, rebuilds `scoreText` as the correct count, a slash and the formatted total, and writes either the bare score or `title + " - " + scoreText`. `setTitle` stores the title and writes the same title-or-score expression again. The pieces of the line therefore live in two fields and one view tag, and the final string is put together by copy-pasted expressions.

Nothing in these methods relates the correct count to the total. The record already exposes `getCorrectCount()` and `getTotalCount()`, so a percentage can be computed without new data. What is missing is a way for the hosting screen to ask for it and a single place that builds the whole line, so that a title change or a state refresh does not drop the suffix again.

I will add a boolean field, off by default, and a public setter for it. The board is constructed with only a container and an activity, and at least one factory creates it with exactly those two arguments. A setter therefore keeps that call working, and a constructor flag would not. The setter also refreshes the line when `scoreBoardView` is already set. That way a screen can toggle the option after `render` without waiting for the next `setState`. Before the first render `scoreBoardView` is null and the setter only stores the flag.

For the suffix I will write a small helper that takes the base score text and the record. It returns the text unchanged when the option is off, when there is no record, or when the total is not positive. Otherwise it appends " (" plus the rounded percentage plus "%)". The check for a non-positive total matters: a record with a total of zero would otherwise divide by zero, and no sensible percentage exists for it. I round with `Math.round` on a float, so 2 of 3 shows 67% rather than the truncated 66%.

A second helper composes the full line for a given score view. It takes the record from the view's tag, applies the percentage helper to `scoreText`, and then applies the existing rule: the score alone for a null title, otherwise the title, " - " and the score. `setState`, `setTitle` and the new setter all call it. This replaces the two duplicated expressions, and the percentage can no longer be forgotten in one of them. I keep `scoreText` as the base score without the percentage, so the stored value means what its comment says. I extend that comment to state that the suffix is not part of it.

`render` does not go through that composing helper. Today it writes `scoreText` alone and ignores any title, and routing it through the helper would suddenly prefix a title there. That change is not asked for. Instead `render` applies only the percentage helper to the formatted total. I swap the order so the tag is set before the text. The tag assignment has no effect on the text, so the swap is safe, and it keeps the record and the text in step at the one point where both become known. I rewrite the comment above it so it no longer says that render shows only the formatted total, and so it names all the methods that rebuild from the tag.

Another design would keep the percentage as a separate field, computed in `setState` and `render`, much like `scoreText` is cached now. That adds one more piece of state that can drift from the record. Reading the counts from the tag each time is cheap, and it matches how `setState` already finds its record, so I prefer it.

A worked example: the record has 3 correct out of 10, the title is "Quiz", and the option is off. `setState` writes "Quiz - 3/" followed by the formatted total, exactly as today, because the helper returns the score unchanged. With the option on, the same call writes "Quiz - 3/" plus the formatted total plus " (30%)". After `render` alone, with the option on, the view shows the formatted total followed by " (30%)". With a total of 0 the line stays without a suffix whether the option is on or off.

Calling `setTitle(null)` with the option on now shows the score and the percentage, where before it showed only `scoreText`. That is intended, since the percentage belongs to the score part and not to the title. `setTitle` still writes through `scoreBoardView` and still needs `render` first, just as before. The setter is the only new entry point that guards against a missing view, because callers may reasonably set the option while they configure the board before it is shown.

Nothing else in the class changes. `setAnswers`, `idsOf`, the star image, the position counter and the quest id tag are separate from the score line. The click listener only reaches back to `board.activity` and is unaffected. The text formats of the singular and plural resources are reused as they are. No resource is added, because the suffix is built from digits and punctuation only.

Tests should cover several cases. With the option off, `setState` and `setTitle` must produce exactly the same strings as today. With it on, 3 of 10 must end in " (30%)" and 2 of 3 in " (67%)". A total of 0 must give no suffix and must not throw. Turning the option on after `render` must update the visible text immediately, and turning it off again must remove the suffix. Calling the setter before `render` must not fail.

One more detail to check: `updateScoreLine` casts the tag to `RunRecord`. The score view's tag is only ever set to the record in `render`. The quest id view holds the id array, but that is a different view, so the cast is safe for the score view.

@@ -32,8 +32,11 @@
    * The constructed progress message is {@code title - score}.
    */
   private String title;
-  /** Score part of the score message, a string that represents current state of score. The message consists of the score and an optional <em>title string</em>. */
+  /** Score part of the score message, a string that represents current state of score. The message consists of the score and an optional <em>title string</em>.
+   * The optional percentage suffix is not part of it. */
   private String scoreText;
+  /** Whether the score line ends with the share of correct answers in percent, e.g. {@code (30%)}. Off by default. */
+  private boolean showPercentage;
 
   /**
    * Constructor.
@@ -41,6 +44,20 @@
   public ScoreBoard(ViewGroup layout, Activity context) {
     this.activity = context;
     this.container = layout;
+  }
+
+  /**
+   * Show or hide the share of correct answers, in percent, at the end of the score line.
+   * The line is refreshed at once if the board has already been rendered.
+   *
+   * @param show
+   *            {@code true} to append the percentage, {@code false} to show the score only
+   */
+  public void setShowPercentage(boolean show) {
+    this.showPercentage = show;
+    if (scoreBoardView != null) {
+      updateScoreLine((TextView)scoreBoardView.findViewById(g.score));
+    }
   }
 
   /**
@@ -57,6 +74,31 @@
     }
 
     return recordIds;
+  }
+
+  /**
+   * Append the share of correct answers to a score text.
+   * @param score score text without percentage
+   * @param runRecord record to take the counts from - may be null
+   * @return the score followed by e.g. {@code " (30%)"}, or the score unchanged if percentages are off,
+   *         there is no record or the total is not positive
+   */
+  private String withPercentage(String score, RunRecord runRecord) {
+    if (!showPercentage || runRecord == null || runRecord.getTotalCount() <= 0) {
+      return score;
+    }
+    int percent = Math.round(runRecord.getCorrectCount() * 100f / runRecord.getTotalCount());
+    return score + " (" + percent + "%)";
+  }
+
+  /**
+   * Show the score line in the given view: the optional title, the score part and the optional percentage.
+   * The percentage is taken from the record kept as the view's tag.
+   * @param textView view that shows the score
+   */
+  private void updateScoreLine(TextView textView) {
+    String score = withPercentage(scoreText, (RunRecord)textView.getTag());
+    textView.setText(title == null ? score : title + " - " + score);
   }
 
   @Override
@@ -73,8 +115,8 @@
       // E.g. 3 correct gives "3/" followed by the formatted total string.
       scoreText = runRecord.getCorrectCount() + "/" + scoreString;
 
-      // build the title part
-      textView.setText(title == null ? scoreText : title + " - " + scoreText);
+      // build the title part and the optional percentage
+      updateScoreLine(textView);
     }
   }
 
@@ -128,12 +170,12 @@
 
     int total = runRecord.getTotalCount();
     int scoreStringRef = total == 1 ? Strings.scoreSingular : Strings.scorePlural;
-    // Render shows only the formatted total; setState and setTitle later rebuild the line with the
-    // correct count and title.
+    // Render shows only the formatted total, plus the percentage if enabled; setState and setTitle later
+    // rebuild the line with the correct count and title.
     scoreText = MessageFormat.format(activity.getString(scoreStringRef), new Object[] { total, });
-    scoreText2.setText(scoreText);
-    // The record is kept as the tag so setState can rebuild the score.
+    // The record is kept as the tag so setState, setTitle and setShowPercentage can rebuild the score.
     scoreText2.setTag(runRecord);
+    scoreText2.setText(withPercentage(scoreText, runRecord));
   }
 
   /**
@@ -148,8 +190,9 @@
 
     // build the title part
     final TextView textView = (TextView)scoreBoardView.findViewById(g.score);
-    // A null title shows the score alone; scoreText comes from the last render or setState.
-    textView.setText(title == null ? scoreText : title + " - " + scoreText);
+    // A null title shows the score alone; scoreText comes from the last render or setState,
+    // and the percentage, if enabled, from the record kept as the view's tag.
+    updateScoreLine(textView);
   }
 
   @Override
